The music tab's "nothing found" state is only tested when no audio provider answers. Also cover a provider that answers with no audio rows, and one whose rows all point at files that no longer exist, so users don't get a blank list.

The present test opens page 3 with the audio kind taken out of the media map, then asserts that empty_text is VISIBLE and recyclerView is GONE. That is only one way to end up with nothing to show. A device can also have a working media provider with no audio at all, or one that still holds rows for tracks deleted from storage. Neither reaches the empty state by the route this test takes, so a regression in either could pass unnoticed.

The three inputs probably travel different paths. A missing provider most likely means no result to read, an empty answer means a result with zero rows, and stale rows mean a result that looks full until each file is checked. A tab that chose its empty text from the row count rather than from what survives the file check would pass the first two and show a blank list for the third. That makes the third case the most valuable, and I give it two stale rows so that it does not rest on a single one being skipped.

With the audio kind mapped to an empty list, nothing here checks the page today; the new case expects VISIBLE for the text and GONE for the list. With rows for Music/gone.mp3 and Music/lost.ogg, neither of which is created on storage, the expectation is the same pair. The provider-less case keeps its input and both of its checks.

Since three tests now need the same two assertions, I put them in a small helper rather than repeating them, so every case checks both the text and the list. I prefer separate tests to a loop over inputs, because each opens the screen from scratch and a failure names the situation that broke. I leave selection alone here, as these cases are about what the page shows. It still has to be checked that the tab decides on emptiness after dropping missing files; if it does not, the stale-row case is the one that will say so.

@@ -174,6 +174,12 @@
         assertTrue(rows(page).none { it.findViewById<CheckBox>(R.id.checkBox1).isChecked })
     }
 
+    /** [page] has nothing to list: its empty text shows in place of the list. */
+    private fun expectNothingFound(page: View) {
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.empty_text).visibility)
+        assertEquals(View.GONE, page.findViewById<View>(R.id.recyclerView).visibility)
+    }
+
     /** Taps [row] and gives the intent it started. */
     private fun tap(page: View, row: Int): Intent {
         rows(page)[row].performClick()
@@ -254,9 +260,18 @@
 
     @Test
     fun musicTabWithNoAudioProviderShowsNothingFound() {
-        val page = openTab(3, noMedia - "audio")
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.empty_text).visibility)
-        assertEquals(View.GONE, page.findViewById<View>(R.id.recyclerView).visibility)
+        expectNothingFound(openTab(3, noMedia - "audio"))
+    }
+
+    @Test
+    fun musicTabWithNoAudioRowsShowsNothingFound() {
+        expectNothingFound(openTab(3, noMedia + ("audio" to listOf<File>())))
+    }
+
+    @Test
+    fun musicTabWhoseFilesAreAllGoneShowsNothingFound() {
+        val gone = listOf("Music/gone.mp3", "Music/lost.ogg").map { File(Environment.getExternalStorageDirectory(), it) }
+        expectNothingFound(openTab(3, noMedia + ("audio" to gone)))
     }
 
     @Test
